When a player uses the bell and the order is not carried out, nothing happens: no sound, no wait, so it looks like a missed click. A refused order should ring audibly duller than an accepted one, with the same short wait so it cannot be spammed.

On an ordinary use by a ServerPlayer, the bell reads its mode and passes it to JiangshiOrders.issue. The sound and the m_36335_() registration of 10 both sit inside the branch for a true result. A false result falls straight through to the returned holder, so from this method the player gets nothing to separate a refused order from a click that never registered.

I want the refusal to use the same sound event, at a lower volume and pitch, so it still reads as this item answering. A chat or overlay message would need a new translated text, and issue may already send one of its own; that still has to be checked. The sound goes through the same m_5594_ call with a null first argument, so bystanders probably hear it too, which is why I keep it quieter than the accepted ring.

Sounding on refusal without a wait would be a mistake, since holding the use button probably repeats the call and would produce a stream of dull notes. So a refusal also registers 10. The cost is that a player who is refused waits that moment before trying again or opening the command screen, just as after an accepted order. The sneaking path keeps its order window and its packet and stays silent.

Take mode 2 with issue returning true: today it plays at volume .8 and pitch 1.8 and registers 10, and it will do exactly that afterwards. With issue returning false, today there is no sound and no registration; afterwards it plays at .5 and .6 and registers 10. A test should pin both outcomes, check that issue runs once per use, and check that the m_6144_() path neither rings nor registers a wait. The comment saying both effects depend on a true result has to change too.

@@ -28,6 +28,10 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public final class DaoistBellItem extends Item implements TreasureEquipment {
+ // A refused order rings quieter and lower than an accepted one.
+ private static final float REFUSED_VOLUME = .5f;
+ private static final float REFUSED_PITCH = .6f;
+
  /**
   * holding returns true if the item in either m_21205_() or m_21206_() is a DaoistBellItem.
   */
@@ -35,10 +39,20 @@
  /**
   * Only ServerPlayer users act. When m_6144_() is true, game time plus 1200 is stored under
   * JiangshiOrderWindow173 in persistent data before the packet with the mode is sent. Otherwise
-  * the sound and the m_36335_() registration of 10 happen only if issue returns true. The holder
-  * is returned on both sides either way.
+  * the result of issue is passed to ring, which answers accepted and refused orders alike. The
+  * holder is returned on both sides either way.
   */
- @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player p, InteractionHand h){ItemStack s=p.m_21120_(h); int mode=s.m_41784_().m_128451_(KEY); if(p instanceof ServerPlayer sp){ if(p.m_6144_()){p.getPersistentData().m_128356_("JiangshiOrderWindow173",level.m_46467_()+1200L);ModNetwork.TAOTIE_CHANNEL.send(PacketDistributor.PLAYER.with(()->sp),new JiangshiCommandOpenPacket(mode));} else if(JiangshiOrders.issue(sp,mode)){level.m_5594_(null,p.m_20183_(),SoundEvents.f_11699_,SoundSource.PLAYERS,.8f,1.8f);p.m_36335_().m_41524_(this,10);} } return InteractionResultHolder.m_19092_(s,level.f_46443_); }
+ @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player p, InteractionHand h){ItemStack s=p.m_21120_(h); int mode=s.m_41784_().m_128451_(KEY); if(p instanceof ServerPlayer sp){ if(p.m_6144_()){p.getPersistentData().m_128356_("JiangshiOrderWindow173",level.m_46467_()+1200L);ModNetwork.TAOTIE_CHANNEL.send(PacketDistributor.PLAYER.with(()->sp),new JiangshiCommandOpenPacket(mode));} else {ring(level,p,JiangshiOrders.issue(sp,mode));} } return InteractionResultHolder.m_19092_(s,level.f_46443_); }
+ /**
+  * Plays the sound for an accepted or a refused order. Both register 10 with m_36335_(), so a
+  * refused order cannot be rung over and over.
+  */
+ private void ring(Level level, Player p, boolean accepted) {
+  float volume = accepted ? .8f : REFUSED_VOLUME;
+  float pitch = accepted ? 1.8f : REFUSED_PITCH;
+  level.m_5594_(null, p.m_20183_(), SoundEvents.f_11699_, SoundSource.PLAYERS, volume, pitch);
+  p.m_36335_().m_41524_(this, 10);
+ }
  @Override
     public void m_7373_(ItemStack s, Level l, List<Component> t, TooltipFlag f) {
         // The tooltip key is whatever m_5524_() returns plus .tooltip.
